Apps using the SDK cannot tell what happened to voice activity detection startup. The SDK retries RSVad initialization in the background with backoff. Once the last retry fails, or when the RSVad library is not bundled, it silently stays unavailable. The only way to check is to poll a boolean, and the only way to try again is to call init again, which re-initializes every other subsystem. Apps need three things. They need to be told, on the main thread, when the VAD state changes and when startup has been given up. They need to read the current state directly. They need to restart only the VAD startup on demand.

Today the VAD lifecycle lives entirely inside private fields. `rsVadState` moves between INITIALIZING, READY and UNAVAILABLE. `initStarburstVad` sets INITIALIZING and bumps `vadInitGeneration`. `handleVadInitFailure` sets UNAVAILABLE and either schedules a delayed retry or, once `vadInitRetryCount >= VAD_INIT_MAX_RETRY`, logs "stop retry" and returns. The `onSuccess` callback sets READY. The class-probe branch sets UNAVAILABLE when `Class.forName` cannot find the library. The only public window onto any of this is `isVadInitialized`, which collapses the three states into one boolean.

That leaves two real gaps. First, nothing is pushed to the app. If the app wants to enable a VAD-driven feature once detection is ready, it has to poll. It also cannot distinguish three cases that all show up as "not initialized": UNAVAILABLE while a retry is pending, UNAVAILABLE after the generation has stopped retrying for good, and UNAVAILABLE because the library is absent. Second, once the sixth attempt of a generation fails, there is no way back short of calling `init` again. That re-syncs NTP, builds a new OkHttp client and re-initializes every manager singleton, only to restart one subsystem. The StarburstAudioRecorder already consults `isVadInitialized`, so the recorder side also benefits from VAD coming back without a full re-init.

The plan has three parts. A listener interface, nested next to `RsVadState`, gets two callbacks: one for state changes and one for "this generation has given up". The app also gets a getter for the state itself. A public method starts a fresh VAD generation without touching the rest of `init`. Because the existing `initStarburstVad` already resets the retry count, starts a new generation and sets INITIALIZING, the new method only guards and delegates to it. The enum's doc saying INITIALIZING is set only by `initStarburstVad` therefore stays true.

To make notifications consistent, every write to `rsVadState` goes through one private method, `updateRsVadState`. It compares the old and new value under a small lock, writes the volatile field, and posts the new state to the listeners through the existing main-looper `handler` only when the value actually changes. I considered notifying from each write site directly. But the writes happen on different threads: retries are posted to the main thread, the first attempt and any error it throws run on the thread that called `init`, and RSVad callbacks arrive on whatever thread RSVad uses. Without a single guarded compare-and-write, two writers could both post, or both skip, the same transition. Posting while holding the lock keeps the order of queued notifications equal to the order of writes, and the handler delivers them FIFO.

Change-only dispatch also avoids noise. `handleVadInitFailure` writes UNAVAILABLE on every failed attempt, but with the comparison a listener hears UNAVAILABLE once per run of failures rather than up to six times. The terminal event is separate, because it is not a state change: the state is already UNAVAILABLE when the last retry fails. So the max-retry branch calls a second helper that posts `onVadInitAbandoned` with the error code and message of the failure that ended the generation. The helper is called after `updateRsVadState` on the same thread, so the state notification is queued first.

The missing-library branch is also terminal, since no retry is scheduled there. It calls the same abandon helper with a distinct error code. The throwable path already uses -1, so I introduce a public constant of -2 for "library not present". RSVad's own failure codes are probably not negative, but that still has to be checked against the library. If they overlap, the constant would need a different value.

Here is the first example. A listener is registered before `init`, and RSVad fails on every attempt. Today the state goes INITIALIZING, then UNAVAILABLE after the first failure. Retries follow after 500, 1000, 2000, 4000 and 8000 ms, and after the sixth failure the retry count is 5, so it logs and stops. The app learns nothing. With the new code, the listener receives INITIALIZING (the stored initial value is UNAVAILABLE, so this is a real change), then UNAVAILABLE once. About 15.5 seconds after the first failure it receives `onVadInitAbandoned` carrying the last error. If the app then calls the retry method, it receives INITIALIZING again and the backoff restarts from 500 ms.

For the second example, the third attempt succeeds. Today the state ends READY and nothing is announced. With the change, the listener sees INITIALIZING, UNAVAILABLE after the first failure, then READY from `onSuccess` of the current generation. It never receives the abandon callback. Stale generations still return at their generation checks before any state write, so they produce no notifications.

The retry method has two guards. Before `init` has stored a context, RSVad.init would get a null context and the recorder hookup would bail out. So it logs the same "call init() first" error that `getSdkContext` uses and returns false. While READY, restarting would needlessly tear down a working detector, so it also returns false. In every other state, including UNAVAILABLE with a retry pending, it starts a new generation. The pending delayed retry then sees a newer generation and returns without effect, which is exactly what the existing lambda comment promises. The new attempt rereads `customVadConfig`, so a config set during the wait is honoured. When the library is missing, a retry yields INITIALIZING, UNAVAILABLE and the -2 abandon event, which is the honest answer.

Listeners are stored in a CopyOnWriteArrayList. Registration can happen from any thread, while iteration happens on the main thread, and this list type makes that safe without extra locking. Registration uses `addIfAbsent` so a double register does not double every callback, and null is ignored. Past events are not replayed. A listener added after READY would otherwise need a synthetic event, and that could race with a queued real one and deliver READY twice. The getter covers the "what is it now" question instead.

Nothing existing changes for current callers. `isVadInitialized` still reads the same volatile field and is true only for READY. `setVadConfig` still forwards to RSVad only when READY. `init` still ends by calling `initStarburstVad`. The backoff arithmetic, the retry limit and the log messages stay as they are. The only new log lines are the three in the retry method. A small behavioural detail: a write that repeats the current value no longer re-assigns the field, which is unobservable since the value is identical.

The retry method runs `initStarburstVad` on the caller's thread, just as `init` does today. `vadInitRetryCount` is not volatile and is also touched from RSVad callback threads. That was already the case, and I keep the same threading model rather than change it as part of this feature.

Tests should pin down the following. A listener registered before `init` gets INITIALIZING first. Consecutive failures produce a single UNAVAILABLE. The abandon callback fires exactly once, after the last allowed retry, with that failure's code and message. A missing library produces the -2 code with no retry. A success after failures ends in READY with no abandon. The retry method returns false before `init` and while READY, and otherwise resets the backoff to 500 ms. All callbacks arrive on the main looper. Removing a listener stops delivery.

@@ -46,6 +46,7 @@
 import com.pellanex.sdk.utils.StarburstConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +83,69 @@
      * reported the failure.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered VAD state listeners. Copy-on-write so that registration from any thread is safe
+     * while the main thread iterates during dispatch.
+     */
+    private final CopyOnWriteArrayList<VadStateListener> vadStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the compare-and-write in updateRsVadState, so two threads changing the state at once
+     * cannot both skip or both post the same transition.
+     */
+    private final Object rsVadStateLock = new Object();
+
+    /**
+     * Error code passed to onVadInitAbandoned when the RSVad library is not on the classpath.
+     * Failures thrown by RSVad.init itself keep using -1.
+     */
+    public static final int VAD_ERROR_LIBRARY_MISSING = -2;
+
+    /**
+     * Receives VAD lifecycle events. Every callback runs on the main thread.
+     */
+    public interface VadStateListener {
+        /**
+         * Called once per actual change of the state, not for every failed attempt: a run of
+         * failed retries reports UNAVAILABLE only once.
+         */
+        void onVadStateChanged(RsVadState state);
+
+        /**
+         * Called when the current generation stops trying, either after the last allowed retry
+         * failed or because the RSVad library is not present. The state stays UNAVAILABLE until
+         * retryVadInit or init is called.
+         */
+        void onVadInitAbandoned(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Sets rsVadState and, when the value actually changes, posts the new state to every listener
+     * on the main thread. Posting under the lock keeps the dispatch order equal to the write order.
+     */
+    private void updateRsVadState(RsVadState newState) {
+        synchronized (rsVadStateLock) {
+            if (rsVadState == newState) {
+                return;
+            }
+            rsVadState = newState;
+            handler.post(() -> {
+                for (VadStateListener listener : vadStateListeners) {
+                    listener.onVadStateChanged(newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the terminal failure of a generation to every listener on the main thread.
+     */
+    private void notifyVadInitAbandoned(int errorCode, String errorMessage) {
+        handler.post(() -> {
+            for (VadStateListener listener : vadStateListeners) {
+                listener.onVadInitAbandoned(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * Drops stale generations and sets the state to UNAVAILABLE, so isVadInitialized stays false
@@ -93,7 +157,7 @@
             return;
         }
 
-        rsVadState = RsVadState.UNAVAILABLE;
+        updateRsVadState(RsVadState.UNAVAILABLE);
         LogFormatter.logFormatted(
                 new StringBuilder("vad init failed, errorCode = ")
                         .append(errorCode)
@@ -108,6 +172,8 @@
         // generation.
         if (vadInitRetryCount >= VAD_INIT_MAX_RETRY) {
             SobLog.d(TAG, "vad init reach max retry times (" + VAD_INIT_MAX_RETRY + "), stop retry");
+            // Listeners already saw UNAVAILABLE; this tells them no further attempt will follow.
+            notifyVadInitAbandoned(errorCode, errorMessage);
             return;
         }
 
@@ -329,7 +395,7 @@
     }
 
     private void initStarburstVad() {
-        rsVadState = RsVadState.INITIALIZING;
+        updateRsVadState(RsVadState.INITIALIZING);
         vadInitRetryCount = 0;
         int generation = ++vadInitGeneration;
         initStarburstVadInternal(generation);
@@ -347,8 +413,9 @@
             // unlike a failed init, no retry is scheduled.
             Class.forName("com.obmetor.rsvad.RSVad");
         } catch (ClassNotFoundException e) {
-            rsVadState = RsVadState.UNAVAILABLE;
+            updateRsVadState(RsVadState.UNAVAILABLE);
             SobLog.d(TAG, "RSVad库未引入，跳过初始化");
+            notifyVadInitAbandoned(VAD_ERROR_LIBRARY_MISSING, "RSVad library not found");
             return;
         }
 
@@ -373,7 +440,7 @@
                     }
                     // Only a success from the current generation marks READY; from then on
                     // setVadConfig forwards changes to RSVad directly.
-                    rsVadState = RsVadState.READY;
+                    updateRsVadState(RsVadState.READY);
                     vadInitRetryCount = 0;
                     SobLog.d(TAG, "vad init success");
                 }
@@ -423,6 +490,50 @@
         return rsVadState == RsVadState.READY;
     }
 
+    /**
+     * Returns the current VAD state: READY, INITIALIZING, or UNAVAILABLE (failed and waiting for a
+     * retry, stopped after the last retry, or library missing).
+     */
+    public RsVadState getRsVadState() {
+        return rsVadState;
+    }
+
+    /**
+     * Registers a listener for VAD state changes and abandoned initializations. Adding the same
+     * listener twice has no effect. Past events are not replayed; read getRsVadState for the
+     * current value.
+     */
+    public void addVadStateListener(VadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        vadStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeVadStateListener(VadStateListener listener) {
+        vadStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fresh VAD initialization without re-running init, with the retry count back at 0
+     * and the latest setVadConfig value. Any retry still pending from the previous generation is
+     * dropped. Returns false, and does nothing, before init has stored a context or while VAD is
+     * already READY.
+     */
+    public boolean retryVadInit() {
+        if (mContext == null) {
+            Log.e(TAG, "SDK not initialized, call init() first.");
+            return false;
+        }
+        if (isVadInitialized()) {
+            SobLog.d(TAG, "retryVadInit ignored, vad already initialized");
+            return false;
+        }
+        SobLog.d(TAG, "retryVadInit, start new vad init generation");
+        initStarburstVad();
+        return true;
+    }
+
     public void setA2dpManager(BaseA2dpManager a2dpManager) {
         SobLog.d(TAG, "a2dp manager ==> " + a2dpManager);
         this.mA2dpManager = a2dpManager;
